The recipe plan carries an image host and several relative paths: the banner, the intro page path and each dish's cover image. Nothing in the model joins them, so every screen that shows a plan or a dish concatenates the host and the path by hand. When the info block or a path is missing, that concatenation produces strings such as "null" or a bare host. The plan and its dishes should be able to give their full image and intro addresses directly, with a consistent, predictable result when the host or the path is missing.

Today the model is a set of plain get/set pairs. InfoBean holds only imageHost, and its comment says outright that nothing in these classes combines it with a dish's coverImage. The top-level object stores banner and introUrl as raw strings, and LunchBean stores coverImage the same way. Callers fill the gap themselves. The seven-days callback reads the host into AppUtils.extraInfo, using an empty string when info is null, and then builds AppUtils.extraInfo + result.getBanner() and AppUtils.extraInfo + result.getIntroUrl(). The day binder reads getInfo().getImageHost() on its own for the dish images. The same join is therefore repeated in several places, and each copy has to get the null handling right.

The join is part of this model's job. The host and the paths arrive together in one response and mean nothing apart, so the object that holds both should be able to answer "what is the full address of this image". I want a single joining rule on InfoBean, plus thin accessors at the places that own a path. The top level gets a banner URL and an intro page URL, and LunchBean gets a cover image URL.

I keep the joining logic inside InfoBean because the host lives there. A dish has no reference back to the plan, so its accessor takes the InfoBean as a parameter rather than storing one. Storing a back-reference would change what gets serialized and would have to be wired up wherever dishes are built. A parameter costs nothing, and the binder already holds the plan's info when it binds a dish. A package-level static helper on InfoBean handles the case where the info block itself is absent, so neither the top-level accessors nor the dish accessor has to repeat that check.

The rule is small and meant to be exact. A null or empty path gives null, because there is no image to point at, and a bare host would be worse than nothing. A null or empty host returns the path unchanged, which matches the callers' current behaviour of prefixing an empty string. Otherwise the result is the host followed by the path, plain concatenation exactly as the callers do it now. I deliberately add no slash normalisation and no detection of absolute URLs. That would change results for data the server sends today, and nothing in these lines tells me what form the paths take.

Two examples show the difference. With imageHost "img/" and banner "b.png", the callback's concatenation gives "img/b.png", and getBannerUrl gives the same "img/b.png". With info null and banner null, the callback gives "" + null, which is the four-character string "null" passed to the image loader, while getBannerUrl gives null. With info present but imageHost null and coverImage "c.png", the new dish accessor gives "c.png".

No existing getter or setter changes. The getters still return the raw stored strings and no field is added, so the callers keep compiling and getting what they get today, but these classes declare no serialVersionUID, so the new non-private methods change the default one computed for them. They can move to the new accessors later. I mend the InfoBean comment, which would otherwise be false, and extend the LunchBean comment to say that coverImage is normally relative to the plan's host and how to get the full address. The setters stay untouched, so the values are still stored exactly as set, as the existing comments promise.

String.isEmpty is available on every platform level this project could plausibly target, so the checks need no extra utility and no new import. The static helper is package-private so that it does not become part of the public surface. The nested classes can reach it because they all sit inside the same outer class.

A test should pin down the four cases of the rule: host and path both present give plain concatenation, a null host gives the bare path, an empty host gives the bare path, and a null or empty path gives null. It should also check that getBannerUrl and getIntroPageUrl return the bare path when info is null, and that getCoverImageUrl(null) behaves the same way for a dish.

@@ -39,6 +39,22 @@
         return this.introUrl;
     }
 
+    /**
+     * Returns the banner joined to the image host held in info, or the bare banner when info or
+     * its host is missing. Returns null when no banner is set.
+     */
+    public String getBannerUrl() {
+        return InfoBean.resolve(this.info, this.banner);
+    }
+
+    /**
+     * Returns the intro path joined to the image host held in info, or the bare intro path when
+     * info or its host is missing. Returns null when no intro path is set.
+     */
+    public String getIntroPageUrl() {
+        return InfoBean.resolve(this.info, this.introUrl);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -75,12 +91,33 @@
     }
 
     /**
-     * Holds only the image host string; nothing in these classes combines it with a dish's
-     * coverImage.
+     * Holds the image host string. The banner, the intro path and a dish's coverImage are joined
+     * to it through resolveUrl; the raw getters still return the paths exactly as stored.
      */
     public static class InfoBean implements Serializable {
 
         private String imageHost;
+
+        /**
+         * Joins path to imageHost by plain concatenation. A null or empty path gives null, and a
+         * null or empty host leaves the path unchanged.
+         */
+        public String resolveUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (this.imageHost == null || this.imageHost.isEmpty()) {
+                return path;
+            }
+            return this.imageHost + path;
+        }
+
+        static String resolve(InfoBean info, String path) {
+            if (info == null) {
+                return (path == null || path.isEmpty()) ? null : path;
+            }
+            return info.resolveUrl(path);
+        }
 
         public String getImageHost() {
             return this.imageHost;
@@ -238,7 +275,8 @@
 
         /**
          * One dish with an id, name, cover image, heat and weight, all strings with no format
-         * enforced here.
+         * enforced here. The cover image is normally a path relative to the plan's image host;
+         * getCoverImageUrl joins the two.
          */
         public static class LunchBean implements Serializable {
 
@@ -288,6 +326,14 @@
                 this.weight = str;
             }
 
+            /**
+             * Returns coverImage joined to the image host held by info, or the bare coverImage
+             * when info or its host is missing. Returns null when no cover image is set.
+             */
+            public String getCoverImageUrl(InfoBean info) {
+                return InfoBean.resolve(info, this.coverImage);
+            }
+
         }
     }
 }
